Filling in a profile update today takes one statement per field. Every setter on the request's Builder returns nothing, so a caller that sets the token, name, birthday, region and a handful of codes needs a long run of separate lines. The Builder's own comment admits that calls cannot be chained. I would like the setters to support chaining so a request can be put together in one readable expression. Code that calls each setter on its own line must keep working, and the fields sent in the "upd_user_inf" body must not change.

The Builder nested in UserInfoUpdateRequest holds fourteen private fields, and each has a setter. Every setter is declared void and only assigns its argument to the matching field. The comment on the Builder class says this outright: the setters return void, so calls cannot be chained, and each one has to be its own statement before the Builder goes to the constructor. The constructor then copies token, userName, birthday, the int codes, the threeSizes array and the free-text fields into the request. That copying is fine. The awkward part is only how callers have to fill the Builder.

At the call site this means a local variable, here requestBuilder, plus one statement per field. A profile form that sets every field ends up with fifteen or so lines of the form requestBuilder.setX(value). Each line repeats the receiver. Nothing in the setters needs them to return void. They have no result to report, so returning the Builder costs nothing and removes the repetition.

The change is to make every setter return Builder and end with return this. The assignment in each stays exactly as it is. I prefer this to the other option the code hints at, a larger Builder constructor or a factory taking all the values. A fourteen-argument constructor full of ints such as region, autoRegion, job, cupSize, cuteType, typeMan and joinHours would be easy to call with two codes swapped, and the compiler could not catch it. Named setters keep every value labelled. I am also leaving the request constructor and the field copying alone, since the file header's promise that later Builder changes do not reach a built request depends on that copy.

All fourteen setters change the same way, token through about, and none is left returning void. A mix would bring back the break in a chain that this is meant to remove. The Javadoc on the Builder becomes false once the setters return the Builder, so I am rewriting it to say that calls can be chained or written as separate statements. The yyyyMMdd note on setBirthday and the comment about int fields defaulting to 0 stay true and stay as they are.

Source compatibility holds. The profile registration screen creates a Builder, sets fields, and passes it to new UserInfoUpdateRequest(requestBuilder). A statement like requestBuilder.setUserName(name); still compiles when the method returns a value, because Java discards the unused result. Binary compatibility is different. The method descriptors change from returning void to returning Builder, so a class compiled against the old signatures and not recompiled would fail to link. The whole app is probably built together, so every caller is recompiled, but this is why the change belongs in one build.

Behaviour does not change. Take a Builder with setToken("abc") and setRegion(13). Today region ends up as 13 and every other int stays 0 in the request. After the change, new UserInfoUpdateRequest(new UserInfoUpdateRequest.Builder().setToken("abc").setRegion(13)) gives token "abc", region 13 and zeros elsewhere, the same as before. A Builder with no setter called still gives a request whose token, userName, birthday, fetish, hobby, about and threeSizes are null and whose ints are 0. Gson serializes the request fields, not the Builder, so the return type of a Builder method cannot affect the JSON.

One edge case stays exactly as documented. setThreeSizes still stores the caller's array reference, and the constructor still shares it. Chaining does not change that, and the comment on threeSizes in the request remains accurate. Calling the same setter twice in a chain, such as setRegion(3).setRegion(5), leaves the last value, 5, just as two separate statements would.

A test should check that every setter returns the same Builder instance it was called on. It should also check that a request built from a single chained expression has the same field values as one built from separate statements with the same inputs, including 0 for an int code that was never set. A serialization check that both forms produce identical JSON for "upd_user_inf" would confirm the wire format is untouched.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The setters return void, so calls cannot be chained; each goes in its own statement before
-     * the Builder is passed to the constructor.
+     * Each setter returns this Builder, so calls can be chained or written as separate statements
+     * before the Builder is passed to the constructor.
      */
     public static class Builder {
         private String token;
@@ -93,61 +93,75 @@
         private String hobby;
         private String about;
 
-        public void setToken(String token) {
+        public Builder setToken(String token) {
             this.token = token;
+            return this;
         }
 
-        public void setUserName(String userName) {
+        public Builder setUserName(String userName) {
             this.userName = userName;
+            return this;
         }
 
         /** yyyyMMdd; left out when not set. */
-        public void setBirthday(String birthday) {
+        public Builder setBirthday(String birthday) {
             this.birthday = birthday;
+            return this;
         }
 
-        public void setRegion(int region) {
+        public Builder setRegion(int region) {
             this.region = region;
+            return this;
         }
 
-        public void setAutoRegion(int autoRegion) {
+        public Builder setAutoRegion(int autoRegion) {
             this.autoRegion = autoRegion;
+            return this;
         }
 
-        public void setJob(int job) {
+        public Builder setJob(int job) {
             this.job = job;
+            return this;
         }
 
-        public void setThreeSizes(int[] threeSizes) {
+        public Builder setThreeSizes(int[] threeSizes) {
             this.threeSizes = threeSizes;
+            return this;
         }
 
-        public void setCupSize(int cupSize) {
+        public Builder setCupSize(int cupSize) {
             this.cupSize = cupSize;
+            return this;
         }
 
-        public void setCuteType(int cuteType) {
+        public Builder setCuteType(int cuteType) {
             this.cuteType = cuteType;
+            return this;
         }
 
-        public void setTypeMan(int typeMan) {
+        public Builder setTypeMan(int typeMan) {
             this.typeMan = typeMan;
+            return this;
         }
 
-        public void setFetish(String fetish) {
+        public Builder setFetish(String fetish) {
             this.fetish = fetish;
+            return this;
         }
 
-        public void setJoinHours(int joinHours) {
+        public Builder setJoinHours(int joinHours) {
             this.joinHours = joinHours;
+            return this;
         }
 
-        public void setHobby(String hobby) {
+        public Builder setHobby(String hobby) {
             this.hobby = hobby;
+            return this;
         }
 
-        public void setAbout(String about) {
+        public Builder setAbout(String about) {
             this.about = about;
+            return this;
         }
     }
 }
